When the customer service list fails to load, the page shows the server's message as a toast and then stays blank. Nothing on the page lets the user ask for the list again; they have to leave and open it anew, just when they are looking for help. After a failed load the page should keep the server's message in the list area with a visible hint that it can be tapped, and tapping it should load the list again, as often as needed. The toast, a successful load and taps on agents stay as they are.

The page asks for its agents once, at the end of onCreate, right after the adapter is attached to the RecyclerView. The answer arrives in onSuccess, which takes the loading dialog down and then looks at code. Everything the user can do on this page depends on that single answer, because the rows are the only thing the page offers.

For a nonzero code the callback calls showToastTip(false, msg) and returns. The services list is created empty and this branch does not fill it, so the adapter has no rows to draw. Once the toast fades, the user faces an empty area with no message and nothing to press. The cause is twofold: the request is written inline in onCreate, so nothing can repeat it, and the failure leaves no lasting mark on the page.

The first step is therefore to give the request a method of its own, loadServices, which onCreate calls as its last act. The request, its parameters and the callback keep their shape; only their entry point changes. The loading dialog belongs in that method as well, so a second attempt gives the same feedback as the first and is dismissed by the same line in onSuccess.

The second step is a place to tap. BaseQuickAdapter already has a slot for a view that stands in for an empty list, set with setEmptyView and switched with setUseEmpty. I put a TextView there, retryView, holding the server's msg under the platform's rotate icon. The adapter draws it only while its data is empty, so it can never appear beside real agents, and it needs no change to the page layout.

Repeating the request automatically is the obvious alternative, but a server that answers with an error would then be asked again and again, with a toast each time. Reloading whenever the page comes back to the front is another, yet it would still leave the user guessing that leaving and returning helps. An explicit tap keeps the decision with the user and costs one request per tap.

The wording needs some care. I have no text resource that says "try again", and a hard-coded English phrase would be wrong in an app that takes its title from getString. The icon carries the hint without words, and the text is whatever the server sent. If msg is null or empty, TextView accepts it and the icon alone remains, which is still something to tap.

Take a first load answered with code 500 and msg "busy". Under the present lines the toast says "busy", the method returns, and the list has zero rows for as long as the page is open. Under the new lines the toast still says "busy", then retryView gets the same text, setUseEmpty(true) lets the adapter count it, and the redraw leaves one tappable row with the icon above "busy".

Now the user taps, and the second answer has code 0 with three agents. loadServices first calls setUseEmpty(false) and redraws, so the stale message goes away while the dialog is up. The callback then refills the list and three agents appear. Should the second answer fail with "still busy", the row returns with that newer text, and the tap works again because the click listener stays on the same view.

Hiding the row at the start of loadServices, and not only on success, matters for two cases. It keeps an old error from standing behind the loading dialog, and it keeps the row away when the answer is code 0 with no agents: the switch is already off then, so a successful but empty answer does not show an old failure. It also takes the tap target away while a request is running, so a second tap is unlikely to send a parallel one.

The order in onCreate is safe. setEmptyView turns the slot on by default, but loadServices turns it off before onCreate ends, so the row is not drawn before the first answer. The row is laid out across the full width with its own height, because a TextView stretched over the whole area would pin the icon to the top edge and leave the text in the middle. Padding is scaled by the display density to give the finger a fair target.

For callers nothing moves. The page is opened from several screens through start(context), which keeps its signature, and code that reads services, adapter or the item click listener finds the same public members. The listener with type 11 is still attached to the adapter, and the empty slot is not an item, so a tap on it should reach only its own click listener. The comment that says a failure only shows the server message is no longer true and has to be reworded, as does the description of onCreate posting the request.

A test should answer the first request with a nonzero code and check that the adapter reports one row while services is empty, and that the row's text equals the message. It should then click that row, answer with code 0 and a few agents, and check that the agents take its place. Two failures in a row with different messages deserve a case too, as does a failure followed by a successful empty answer, where the adapter should report zero rows. Whether a lost connection also arrives as a nonzero code depends on JsonCallback; it probably does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer service agents returned by the kefu list endpoint in a single-column
- * RecyclerView. onCreate builds the adapter on the services list, then posts the request; the
- * callback refills that same list in place and tells the adapter to redraw, so the list is the
- * state shared between request and adapter. Taps go to MultiClickListener with type 11 and this
- * activity.
+ * RecyclerView. onCreate builds the adapter on the services list, then calls loadServices, which
+ * posts the request; the callback refills that same list in place and tells the adapter to
+ * redraw, so the list is the state shared between request and adapter. After a failed request the
+ * adapter shows a retry row in place of the agents, and a tap on it calls loadServices again.
+ * Taps on agents go to MultiClickListener with type 11 and this activity.
  */
 package com.live.fox.ui.mine.activity.kefu;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,16 @@
 
 /**
  * Customer service entries; a tap (MultiClickListener type 11) opens a web service page (type 2)
- * or the chat with that agent through {@link #presenter}.
+ * or the chat with that agent through {@link #presenter}. When the list fails to load, the server
+ * message stays on the page and a tap on it loads the list again.
  */
 public class ServicesActivity extends BaseHeadActivity {
 
     public ServicePresenter presenter;
     public KefuAdapter adapter;
     public final ArrayList<Kefu> services = new ArrayList<>();
+    /** Fills the adapter's empty slot after a failed request; a tap on it loads the list again. */
+    private TextView retryView;
 
     /**
      * Callers outside an Activity, such as a service or the application context, get
@@ -63,7 +70,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KefuAdapter(services);
         adapter.setOnItemClickListener(new MultiClickListener(this, 11));
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
         recyclerView.setAdapter(adapter);
+        loadServices();
+    }
+
+    /**
+     * Requests the agents and refills the list. Called once when the page opens and again for
+     * every tap on the retry row.
+     */
+    private void loadServices() {
+        // The retry row is only for a failed request, so it is hidden while a new one runs and
+        // stays hidden when that one succeeds, even with no agents.
+        adapter.setUseEmpty(false);
+        adapter.notifyDataSetChanged();
         // The loading dialog stays up until the callback; onSuccess dismisses it first, on both
         // the error and the success path.
         showLoadingDialog();
@@ -72,10 +93,13 @@
                     @Override
                     public void onSuccess(int code, String msg, List<Kefu> data) {
                         dismissLoadingDialog();
-                        // Any nonzero code leaves the previous list untouched and only shows the
-                        // server message.
+                        // Any nonzero code leaves the list untouched and shows the server message,
+                        // first as a toast and then lastingly in the retry row.
                         if (code != 0) {
                             showToastTip(false, msg);
+                            retryView.setText(msg);
+                            adapter.setUseEmpty(true);
+                            adapter.notifyDataSetChanged();
                             return;
                         }
                         // Clearing before adding keeps entries from piling up; a null data is
@@ -92,6 +116,24 @@
                 });
     }
 
+    /**
+     * Builds the retry row: a rotate icon above the server message, which is set on failure. The
+     * icon marks the row as tappable even when the server sends no message.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // Own height, not the full list area: otherwise the icon would sit at the top edge, far
+        // from the centred text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> loadServices());
+        return view;
+    }
+
     public static final class KefuAdapter extends BaseQuickAdapter<Kefu, BaseViewHolder> {
         public KefuAdapter(List<Kefu> data) {
             super(R.layout.item_kefu, data);
